The tariff price mapping spells out the nested currency and products price conversions inline, in the middle of the long field lists, for both directions. The two directions have also drifted apart: the products price block reads its source through the lambda parameter in one and through a smart-cast property in the other, which takes a comment to justify. Please restructure the mapping so that each nested object has its own separate conversion per direction, and the price mapping reads as a flat list of fields. Results must stay the same, including a null products price staying null, and nothing new should become visible outside this file.

The mapping between the UI price and the domain price is mostly a flat copy of fields, but two of those fields are objects. In each direction the currency is built in place from code, imageUrl, name and symbol, and the products price is built in place inside a let block from defaultTariffAmount and extendedTariffAmount. Four nested constructions therefore sit in the middle of argument lists that otherwise only pair a name with the same name. Someone checking whether a price field is mapped has to read past the details of two other types.

The clearest symptom is the products price block in the UI-to-domain direction. It opens a let on productsPrice, ignores the lambda parameter, and reads productsPrice.defaultTariffAmount and productsPrice.extendedTariffAmount through a smart cast. That is correct, but it needs a two-line comment to explain why it is correct. The other direction does the same job with it.defaultTariffAmount and it.extendedTariffAmount. The currency blocks differ in a similar way, because one reads currency.code and the other reads this.currency.code. These are differences in spelling only, and they exist because each conversion is written by hand inside a larger expression.

I want one small extension function per nested type and direction: toCurrency and toTariffProductsPrice towards the domain, toCurrencyUiModel and toTariffProductsPriceUiModel towards the UI. The receiver is then the object being converted, so every field is read directly from it, with no prefix, no lambda parameter and no smart cast. The price mapping only says currency = currency.toCurrency() or productsPrice = productsPrice?.toTariffProductsPrice(), and the counterparts in the other direction have the same shape. The comment about the smart cast goes away together with the code it explains.

A smaller step would be to replace productsPrice with it in the one odd block and leave the rest alone. That removes the inconsistency, but it keeps the nested construction inside the field list and leaves the currency blocks as they are. Since the underlying problem is that conversions of two other types are embedded in the price conversion, I prefer to separate all four. I keep the new functions private, because nothing outside this mapping needs them for this purpose, and the package should not gain new public names as a side effect of tidying. If the same package already has public extensions with these names and receivers, the calls could become ambiguous, so that still has to be checked by compiling the module.

Nullability needs the most care. The new products price functions take a non-null receiver, and the safe call at the call site handles the missing case. With productsPrice equal to null, the present let block is skipped and the argument is null; with the safe call the function is not invoked and the argument is again null. Currency is dereferenced without a safe call today, so its conversion is called directly, with no extra null handling.

A products price that exists but carries no amounts is a different case. Take a domain productsPrice whose defaultTariffAmount and extendedTariffAmount are both null. The present code enters the let block and builds a TariffProductsPriceUiModel holding two nulls. The new code invokes toTariffProductsPriceUiModel on the same non-null object and also builds a TariffProductsPriceUiModel holding two nulls. The existing comment describes exactly this distinction, so I keep it, moved above the function it now applies to.

For the currency, take code "USD", name "US Dollar", symbol "$" and some imageUrl. Today the domain-to-UI direction creates a CurrencyUiModel with those same four values, and toCurrencyUiModel creates one with the same values as well. All four arguments remain named, which matters because several of them are probably strings, and a positional call could swap two of them without a compile error.

Tests should pin the behaviour through the existing price conversions, since the new functions are private. Useful cases are a price with a distinct value in every currency field, one with both products amounts set to different values, one with a null productsPrice, and one with a non-null productsPrice whose amounts are both null. Each case should be checked in both directions, so that a crossed field or a collapsed null shows up.

@@ -20,26 +20,14 @@
         amountPerMonth = amountPerMonth,
         discountValue = discountValue,
         discountPercent = discountPercent,
-        currency = Currency(
-            code = currency.code,
-            imageUrl = currency.imageUrl,
-            name = currency.name,
-            symbol = currency.symbol,
-        ),
+        currency = currency.toCurrency(),
         promoCodeApplied = promoCodeApplied,
         amountWithPromoCode = amountWithPromoCode,
         discountValueWithPromoCode = discountValueWithPromoCode,
         discountPercentWithPromoCode = discountPercentWithPromoCode,
         amountPerMonthWithPromoCode = amountPerMonthWithPromoCode,
         transactionPrice = transactionPrice,
-        productsPrice = productsPrice?.let {
-            // This runs only when productsPrice is non-null; the smart-cast property is read
-            // instead of it, and both hold the same value.
-            TariffProductsPrice(
-                defaultTariffAmount = productsPrice.defaultTariffAmount,
-                extendedTariffAmount = productsPrice.extendedTariffAmount,
-            )
-        }
+        productsPrice = productsPrice?.toTariffProductsPrice(),
     )
 
 fun TariffPrice.toTariffPriceUiModel() =
@@ -49,24 +37,42 @@
         amountPerMonth = amountPerMonth,
         discountValue = discountValue,
         discountPercent = discountPercent,
-        currency = CurrencyUiModel(
-            code = this.currency.code,
-            imageUrl = this.currency.imageUrl,
-            name = this.currency.name,
-            symbol = this.currency.symbol,
-        ),
+        currency = currency.toCurrencyUiModel(),
         promoCodeApplied = promoCodeApplied,
         amountWithPromoCode = amountWithPromoCode,
         discountValueWithPromoCode = discountValueWithPromoCode,
         discountPercentWithPromoCode = discountPercentWithPromoCode,
         amountPerMonthWithPromoCode = amountPerMonthWithPromoCode,
         transactionPrice = transactionPrice,
-        productsPrice = productsPrice?.let {
-            // Both amounts stay nullable, so a products price whose amounts are null still maps to
-            // an object, not to null.
-            TariffProductsPriceUiModel(
-                defaultTariffAmount = it.defaultTariffAmount,
-                extendedTariffAmount = it.extendedTariffAmount,
-            )
-        }
+        productsPrice = productsPrice?.toTariffProductsPriceUiModel(),
     )
+
+private fun CurrencyUiModel.toCurrency() =
+    Currency(
+        code = code,
+        imageUrl = imageUrl,
+        name = name,
+        symbol = symbol,
+    )
+
+private fun Currency.toCurrencyUiModel() =
+    CurrencyUiModel(
+        code = code,
+        imageUrl = imageUrl,
+        name = name,
+        symbol = symbol,
+    )
+
+private fun TariffProductsPriceUiModel.toTariffProductsPrice() =
+    TariffProductsPrice(
+        defaultTariffAmount = defaultTariffAmount,
+        extendedTariffAmount = extendedTariffAmount,
+    )
+
+// Both amounts stay nullable, so a products price whose amounts are null still maps to
+// an object, not to null.
+private fun TariffProductsPrice.toTariffProductsPriceUiModel() =
+    TariffProductsPriceUiModel(
+        defaultTariffAmount = defaultTariffAmount,
+        extendedTariffAmount = extendedTariffAmount,
+    )
